The PS2 cheat page builds each of its 23 rows with the same three lines copied over and over: inflate the row layout, then look up the name and code views. That boilerplate makes up most of the method. It buries the part that actually differs, the cheat name and button sequence, and any change to how a row is inflated would have to be repeated 23 times. I'd like that shared step written once, so each row reads as just its name, its code and the add. The rows, their order, their texts and the public fields' behaviour must stay exactly as they are today.

Every row in onCreateView follows the same shape. It assigns linearLayout from getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null). It assigns cheatNameText and cheatCodeText from findViewById on that new row. It sets two texts and calls tableLayout.addView(linearLayout). The first three of those lines are identical, character for character, in all 23 rows from "$250,000" down to "Weather - Rainy". Only the two setText calls carry row-specific content.

The cost is readability and upkeep. The explanatory comments are easy to miss between copies of the same inflate-and-lookup triple. Those comments note shared prefixes, for example that the four weather codes differ only in the eighth button, or that Peds All Hate You and Peds Fight Each Other differ only in the order of L1 and L2. If the row layout or its view ids ever change, all 23 copies have to be edited in lockstep, and missing one produces a row whose texts land on stale views.

I want to pull exactly that repeated triple into one private method that inflates a fresh row and points the three public fields at it. Each row then becomes a call to that method, the two setText lines, and the addView call. Per row that turns three lines into one. Once the method itself is counted, the body shrinks by roughly forty lines with nothing lost.

I keep the helper writing to the existing public fields rather than returning the row, and that choice is deliberate. The class documents that linearLayout, cheatNameText and cheatCodeText are reassigned for every row. It also documents that once onCreateView returns they refer to the last row built, the Rainy weather row. Something outside this class may read those fields, so the helper must assign them exactly as the inline code does now. Because the helper sets all three before the caller touches the texts, the field comments stay true without rewording. So does the comment on the last addView about the fields keeping their references until the next onCreateView call.

I also considered going further, to a single method that takes the name and code and does the setText and addView as well, or to an array of name and code pairs walked by a loop. Both remove more lines, but both reshape far more than the duplication that is identical everywhere. The per-row comments currently sit directly above the setText lines they describe. The "$250,000" row has a comment wedged between its setText calls and its addView about insertion order being display order. With a pairs array those notes would drift away from the values they explain. With a name-and-code method, the note about the last row being added would need to move. Collapsing only the boilerplate keeps each row visibly a name, a code and an add. That is the shape a maintainer copies when inserting a new cheat at its alphabetical position.

The helper keeps calling getLayoutInflater() rather than switching to the inflater parameter of onCreateView. The two are probably the same instance in practice, but the point here is to change structure, not behaviour, so the inflation call stays identical. The null parent stays too. The long comment explains that each row needs its own inflation because a parented view cannot be added again. It also explains that a null parent means the row's root layout_ attributes are ignored and the TableLayout supplies match-parent width and wrap-content height. That comment now describes the helper rather than the first row, so it moves into the helper's Javadoc. In the method body it gives way to a short note that each row is inflated by the helper, which also re-points the fields.

Consider the Full Armor row as a concrete case. Today, after its three lines, linearLayout is a brand-new LinearLayout with no parent. cheatNameText and cheatCodeText are that row's two TextViews, which then receive "Full Armor" and "R2, R2, L1, L2, Left, Down, Right, Up, Left, Down, Right, Up". With the helper, the single call leaves the three fields in the same state, a fresh parentless row and its two views, and the same two setText calls follow. The table gets the same child in the same position, the sixth row.

The weather rows are the second example. Today "Weather - Cloudy" and "Weather - Foggy" each carry an extra blank line after their lookups, an artefact of copying. After the change all rows share one layout: helper call, blank line, two texts, add. Row 21 still shows "L1, L2, R1, R2, R2, R1, L2, Square" and row 22 "L1, L2, R1, R2, R2, R1, L2, X".

The edge cases stay as they are. If the row layout lacked textViewCheatNameText or textViewCheatCodeText, findViewById would return null. The following setText would throw a NullPointerException at the same point in the same row as before, still in onCreateView itself. The helper is only reached from inside onCreateView, so getLayoutInflater() is called at the same lifecycle moment as now. The helper is private, so the pager adapter, which only constructs the fragment with the empty constructor, is unaffected. No other class can start calling it at an odd time.

Row order is display order, and the comment says new rows go at their alphabetical position. I therefore leave every row's position untouched and only replace its three boilerplate lines. The sequence of setText values and addView calls is unchanged from top to bottom, so the rendered list is identical on every onCreateView. That includes rebuilds after the pager destroys the offscreen page.

Nothing else in the file has to follow. The container inflation with attachToRoot false, the instruction text, and the final return of root stay as they are. The field Javadocs remain accurate because the helper performs the very assignments they describe. The header comment still holds: the fragment still inflates a separate row layout for every cheat, fills in its name and sequence, and appends it in written order.

A test should pin down the observable contract rather than the structure. After onCreateView, the table holds exactly 23 children. The first row's name and code views read "$250,000" and "R2, R2, L1, L1, Left, Down, Right, Up, Left, Down, Right, Up". The last row reads "Weather - Rainy" and "L1, L2, R1, R2, R2, R1, L2, Circle". linearLayout is the same object as the table's last child, and cheatNameText and cheatCodeText are that child's views. A spot check of a middle row, such as Peds Fight Each Other ending in "L2, L1", guards against rows having their texts shifted onto a neighbouring row's views.

A second useful check calls onCreateView twice and confirms that each returned table has its own 23 rows and that no row view is shared between them. This guards the "fresh inflation every time" property that the helper now owns in a single place.

@@ -43,6 +43,19 @@
     public TextView cheatCodeText;
 
     /**
+     * Inflates one fresh row and points linearLayout, cheatNameText and cheatCodeText at it; the
+     * caller then fills in the two texts and adds linearLayout to the table. Each row needs its own
+     * inflation, because a view that already has a parent cannot be added to the table again. With
+     * a null parent the row's root layout_ attributes are not applied, and the TableLayout gives
+     * the row its default parameters (match parent width, wrap content height) when it is added.
+     */
+    private void inflateRow() {
+        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
+        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+    }
+
+    /**
      * Runs again whenever the page's view is rebuilt, for example after the pager destroys an
      * offscreen page. Each run inflates a fresh root and table, so rows are never added twice to
      * one table.
@@ -63,13 +76,9 @@
         // unlike the tab titles that the adapter reads from resources.
         textView.setText("Enter any of the following cheats during normal gameplay.");
 
-        // Each row needs its own inflation, because a view that already has a parent cannot be
-        // added to the table again. With a null parent the row's root layout_ attributes are not
-        // applied, and the TableLayout gives the row its default parameters (match parent width,
-        // wrap content height) when it is added.
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        // Every row is inflated fresh by inflateRow, which also points linearLayout,
+        // cheatNameText and cheatCodeText at the new row before its texts are filled in.
+        inflateRow();
 
         // Codes are comma-separated button names, shown as written. This row, All Weapons, Full
         // Armor and Full Health share the same eight-direction tail and differ only in the fourth
@@ -80,65 +89,49 @@
         // "$250,000" to "Weather - Rainy", so a new row goes at its matching position.
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("All Weapons");
         cheatCodeText.setText("R2, R2, L1, R2, Left, Down, Right, Up, Left, Down, Right, Up");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Blow Up Cars");
         cheatCodeText.setText("L2, R2, L1, R1, L2, R2, Triangle, Square, Circle, Triangle, L2, L1");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Change Appearance");
         cheatCodeText.setText("Right, Down, Left, Up, L1, L2, Up, Left, Down, Right");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Flying Cars");
         cheatCodeText.setText("Right, R2, Circle, R1, L2, Down, L1, R1");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Full Armor");
         cheatCodeText.setText("R2, R2, L1, L2, Left, Down, Right, Up, Left, Down, Right, Up");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Full Health");
         cheatCodeText.setText("R2, R2, L1, R1, Left, Down, Right, Up, Left, Down, Right, Up");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Game Time Speeds Up");
         cheatCodeText.setText("Circle, Circle, Circle, Square, Square, Square, Square, Square, L1, Triangle, Circle, Triangle");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // Fast and Slow share "Triangle, Up, Right, Down, Square" and differ only in the last two
         // buttons: L1, L2 here and R1, R2 for Slow.
@@ -146,17 +139,13 @@
         cheatCodeText.setText("Triangle, Up, Right, Down, Square, L1, L2");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Gameplay - Slow");
         cheatCodeText.setText("Triangle, Up, Right, Down, Square, R1, R2");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // The parenthetical is part of the displayed name, so the note shows in the name column
         // rather than beside the code.
@@ -164,17 +153,13 @@
         cheatCodeText.setText("Square, L1, Circle, Down, L1, R1, Triangle, Right, L1, X");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Invisible Cars");
         cheatCodeText.setText("L1, L1, Square, R2, Triangle, L1, Triangle");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // This code and Peds Fight Each Other differ only in the order of the final two buttons:
         // L1, L2 here and L2, L1 there.
@@ -182,42 +167,32 @@
         cheatCodeText.setText("Down, Up, Left, Up, X, R1, R2, L1, L2");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Peds Fight Each Other");
         cheatCodeText.setText("Down, Up, Left, Up, X, R1, R2, L2, L1");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Peds Go Crazy");
         cheatCodeText.setText("R2, R1, Triangle, X, L2, L1, Up, Down");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // The L3 hint is also kept in the name text, because each row has only two text fields.
         cheatNameText.setText("Perfect Handling (Press L3 To Jump)");
         cheatCodeText.setText("R1, L1, R2, L1, Left, R1, R1, Triangle");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Spawn Rhino");
         cheatCodeText.setText("Circle, Circle, Circle, Circle, Circle, Circle, R1, L2, L1, Triangle, Circle, Triangle");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // Both wanted-level rows begin "R2, R2, L1, R2", the same prefix as All Weapons. Three Up,
         // Down pairs follow here, and three Left, Right pairs for Wanted Level Up.
@@ -225,17 +200,13 @@
         cheatCodeText.setText("R2, R2, L1, R2, Up, Down, Up, Down, Up, Down");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Wanted Level Up");
         cheatCodeText.setText("R2, R2, L1, R2, Left, Right, Left, Right, Left, Right");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         // The four weather rows share the prefix "L1, L2, R1, R2, R2, R1, L2", and only the eighth
         // button picks the weather: Triangle for clear, Square for cloudy, X for foggy and Circle
@@ -244,27 +215,19 @@
         cheatCodeText.setText("L1, L2, R1, R2, R2, R1, L2, Triangle");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
-
+        inflateRow();
 
         cheatNameText.setText("Weather - Cloudy");
         cheatCodeText.setText("L1, L2, R1, R2, R2, R1, L2, Square");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
-
+        inflateRow();
 
         cheatNameText.setText("Weather - Foggy");
         cheatCodeText.setText("L1, L2, R1, R2, R2, R1, L2, X");
         tableLayout.addView(linearLayout);
 
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        cheatNameText = linearLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = linearLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Weather - Rainy");
         cheatCodeText.setText("L1, L2, R1, R2, R2, R1, L2, Circle");
